The assembly states fall into three sets, running, unfinished and finished, but a caller holding a single state code can only ask whether it is not running. That answer is the same for a completed assembly, a cancelled one and a code that is not defined at all. Anyone who needs the real outcome has to search the arrays by hand.

Please make it possible to find out which of the three sets a state or a code belongs to, with undefined codes recognisable as such. The existing lookups, arrays (including their order) and the not-running check must keep giving today's results.

The class already knows the three sets, but only as literals inside three separate methods. getRunningState builds an array of Accept, New and Pause, getUnFinishState builds one of five states, and getFinishState builds one of Completed and DutyCompleted. Each set can be fetched as a whole, and that is all. Nothing goes the other way, from one state or code to the set it sits in.

The only question that can be asked about a single code is notInRunningStateArray. It fetches the running array, compares each member's value with the argument, returns false on a match and true otherwise. That is a yes or no answer to a question with four possible outcomes: running, unfinished, finished, or not a known code. Three of those four collapse into true.

Two inputs show it. With 6, which is Completed, the loop compares against 1, 0 and 9, finds nothing and returns true. With 42, which is no state at all, the loop does exactly the same and also returns true. A screen that wants to show a finished assembly differently from one that ended badly gets no help from this, and a bad code passes for an ended assembly. After the change the same method still returns true for both, but getStateGroup(6) gives Finish and getStateGroup(42) gives null, so the two can be told apart.

This matters because callers do start from bare codes. The list adapter and the base info fragment parse the state of an item with Integer.parseInt and pass the number on to getStateName, and the base info fragment compares that string with the Timeout value to treat that one case specially. Code in that position holds a number, not an AssemblyState, so the new question has to be answerable for an int as well as for an instance.

I want the sets to become something with a name, so I add a nested enum, StateGroup, with the members Running, UnFinish and Finish. Each group holds its own states, can hand them out and can say whether a code is among them. An enum suits this better than int or string constants, because a caller can switch over it and cannot pass in a fourth value. The names follow the spelling of the existing helper methods, so the link between UnFinish and getUnFinishState is plain.

The obvious alternative is two more boolean methods in the manner of notInRunningStateArray, one per remaining set. That would work, but a caller wanting the outcome would chain three calls and still have to work out for itself that true from all of them means an unknown code. It would also leave the membership written inside the array helpers with more loops over it. One answer with three values and null covers every case in a single call.

Another option is to give every constant its group through the constructor. I decide against it for two reasons. The class is Serializable with a serialVersionUID of 1L, and a new instance field would enter the serialized form; an instance written earlier would then come back with that field null. The arrays would also have to be collected by walking StateList, which starts with New, whereas getRunningState puts Accept first. AssemblyProviderImpl takes an AssemblyState array for its query, and whether the order matters there still has to be checked, so I would rather not disturb it. Listing the members in the group, in today's order, avoids both problems.

The three array helpers then simply return the states of their group, so the membership is written down once and the new lookup cannot disagree with the arrays. The comment in getRunningState promises that a caller who changes its copy does not affect later calls. Since a group keeps its array for good, getStates returns a clone, which keeps that promise true for all three helpers.

Membership is tested on the integer value, as the present loop does, and not by comparing references. A deserialized AssemblyState is a separate object from the constant, and a reference comparison would miss it. The instance method getGroup therefore passes its own value to getStateGroup, and a copy read back from a stream gets the same group as the constant. notInRunningStateArray becomes the negation of the running group's check, which gives false for 1, 0 and 9 and true for everything else, as before.

For an undefined code I return null instead of throwing or adding an unknown member to the enum. getStateName ends in the same way when nothing matches, so a caller of this class already has to reckon with null. An extra member would also need an empty array of states and would turn up in every switch, which is a poor trade for a case that a null check handles.

Class initialisation deserves a thought, since the enum reads the constants of the class that encloses it. First use of StateGroup triggers initialisation of AssemblyState, and nothing I put into that class's static initialisers refers to a group, so there is no cycle and the constants are in place when the groups are built. One duty remains for whoever adds a state later: it must be entered in a group as well as in StateList, or it will have no group. I say so in the comment on StateList, and there I also name the two lookups that walk it, because the new one walks the groups instead.

A test should pin down that every member of StateList has a group that is not null and that it appears in exactly one group's array, which guards the duty just described. It should check the exact contents and order of the three arrays, that overwriting an element of a returned array leaves the next call untouched, and that 6 gives Finish, 9 gives Running and 42 gives null. notInRunningStateArray deserves the same three codes, with true, false and true, to show that its answers have not moved. A state written to a stream and read back should report the same group as its constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of assembly states as shared instances, each pairing an integer code from 0
- * to 9 with a display label. Lookups by code scan StateList in order, and three array helpers
- * group the states into running, unfinished and finished sets. The constructor is private, so the
+ * to 9 with a display label. Lookups by code scan StateList in order. Every state belongs to one
+ * StateGroup (running, unfinished or finished), which can be looked up from a state or its code,
+ * and three array helpers return the members of each group. The constructor is private, so the
  * ten constants are the only instances that can exist.
  */
 package com.cms.xmpp.packet.model;
@@ -11,6 +12,37 @@
 import java.util.List;
 
 public class AssemblyState implements Serializable{
+
+	/**
+	 * The three sets an assembly state can fall into. The members are listed here only; the array
+	 * helpers and the group lookups all read them from this place.
+	 */
+	public enum StateGroup {
+		Running(AssemblyState.Accept, AssemblyState.New, AssemblyState.Pause),
+		UnFinish(AssemblyState.Cancel, AssemblyState.DutyNotCompleted, AssemblyState.NotAccept,
+				AssemblyState.NotCompleted, AssemblyState.Timeout),
+		Finish(AssemblyState.Completed, AssemblyState.DutyCompleted);
+
+		private final AssemblyState[] states;
+
+		private StateGroup(AssemblyState... states) {
+			this.states = states;
+		}
+
+		/** Returns a copy, so that callers cannot change the group itself. */
+		public AssemblyState[] getStates() {
+			return states.clone();
+		}
+
+		/** Compares codes, not references, so deserialized states are recognised too. */
+		public boolean contains(int value) {
+			for(AssemblyState state : states) {
+				if(state.getValue() == value)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;    
     /**
@@ -29,8 +61,9 @@
 	public static final AssemblyState Pause = new AssemblyState(9,"已暂停");
 	
 	/**
-	 * Both lookups walk this list and return the first match, so a constant left out of it could
-	 * not be found by code.
+	 * getStateName and getState walk this list and return the first match, so a constant left out
+	 * of it could not be found by code. A new constant must also be entered in a StateGroup, or
+	 * getStateGroup gives null for it.
 	 */
 	public static final List<AssemblyState> StateList=Arrays.asList(
 									AssemblyState.New,
@@ -60,6 +93,10 @@
 		return name;
 	}
 	
+	public StateGroup getGroup() {
+		return getStateGroup(value);
+	}
+	
 	public static String getStateName(int value){
 		for(AssemblyState state : StateList) {
 			if(state.getValue() == value)
@@ -67,6 +104,18 @@
 		}
 		// Codes outside 0 to 9 give null rather than throwing, so callers must check before using
 		// the label; getState behaves the same way.
+		return null;
+	}
+	
+	/**
+	 * Returns the group the code belongs to, e.g. Finish for 6 (Completed), or null for a code
+	 * that is not defined.
+	 */
+	public static StateGroup getStateGroup(int value){
+		for(StateGroup group : StateGroup.values()) {
+			if(group.contains(value))
+				return group;
+		}
 		return null;
 	}
 	
@@ -86,32 +135,23 @@
 	public static AssemblyState[] getRunningState(){
 		// A new array is built on each call, so a caller that changes its copy does not affect
 		// later calls.
-		AssemblyState[] states = {Accept,New,Pause};
-		return states;
+		return StateGroup.Running.getStates();
 	}
 	
 	public static AssemblyState[] getUnFinishState(){
-		AssemblyState[] states = {Cancel,DutyNotCompleted,NotAccept,NotCompleted,Timeout};
-		return states;
+		return StateGroup.UnFinish.getStates();
 	}
 	
 	public static AssemblyState[] getFinishState(){
-		AssemblyState[] states = {Completed,DutyCompleted};
-		return states;
+		return StateGroup.Finish.getStates();
 	}
 	
 	/**
 	 * Returns true for every code except 1, 0 and 9; e.g. 6 (Completed) gives true, 9 gives false,
-	 * and an undefined code such as 42 also gives true.
+	 * and an undefined code such as 42 also gives true. Use getStateGroup to tell these apart.
 	 */
 	public static boolean notInRunningStateArray(int state){
-		AssemblyState[] rstates = getRunningState();
-        for(AssemblyState rstate:rstates){
-        	if(rstate.value == state){
-        		return false;
-        	}
-        }
-        return true;
+		return !StateGroup.Running.contains(state);
 	}
 
 }
